In the list of live-stream comments, a quick double tap on a comment's video area starts the live detail screen twice, so the user has to press back twice to return to the comments. Tapping two different rows almost together does the same. One burst of taps anywhere in the list should open a single detail screen, while later, deliberate taps keep working as today.

The click listener on the video container builds the live detail route from the comment's postId and starts it on every click. Nothing there remembers that a start has just been requested. Starting a screen is asynchronous, so for a short moment the list is still in front and still receives touches. A second click delivered in that moment runs the same line again. Unless the detail screen is declared elsewhere in a way that collapses repeated launches, which I should still check, the result is two stacked copies.

I want a short time window after an accepted tap in which further taps are dropped. Disabling the container after a tap is the obvious alternative, but something would then have to enable it again when the user comes back, and the listener has no signal for that. A disabled view could also be recycled for another comment. A timestamp needs no such cleanup. I keep it on the adapter and not in each listener, because a listener belongs to one row, and two fingers on two rows would otherwise still open two screens. The patient comment fragment creates the adapter with only a context and calls clear on it, and neither call is affected.

With a window of 800 milliseconds, take a comment whose postId is 42, tapped at 10000 and again at 10150 on the clock. Today both taps start the detail screen for 42. With the window, the first tap is accepted and stores 10000; the second is 150 later, below 800, and does nothing. A tap at 10900 is 900 after the stored time, so it opens the screen again. If the second tap at 10150 lands on a row with postId 43, it is dropped as well, which is the intended result for one burst.

The details that matter are the clock and the moment of storing. I use elapsed time since boot, because wall-clock time can be set backwards and would then block taps for as long as the jump lasts. Only an accepted tap updates the stored time; if dropped taps did too, someone tapping steadily would keep pushing the window forward and never get through. The stored time starts at zero, which is harmless on a real device, since far more than 800 milliseconds pass between boot and a tap in this list.

A test should pin down that two clicks inside the window give one start carrying the first comment's postId, that this also holds across two rows, that a click exactly 800 milliseconds after the accepted one opens the screen, and that a dropped click does not extend the wait. A fake clock that begins near zero has to be advanced past the window before the first click, or that click would be dropped too.

@@ -6,6 +6,7 @@
 package com.bellalia.comments.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,13 @@
 import com.bellalia.router.businessLive.proxy.BusinessLivePaths;
 
 public class CommentLiveAdapter extends BaseQuickAdapter<CommentModel, BaseViewHolder> {
+    // Taps that follow an opened detail screen sooner than this are treated as the same burst.
+    private static final long OPEN_INTERVAL_MS = 800L;
+
+    // Time since boot of the last accepted tap. Shared by all rows, so that tapping two rows
+    // almost together opens only one screen.
+    private long lastOpenTime = 0L;
+
     public CommentLiveAdapter(Context context) {
         super(R.layout.comment_item_comment_live);
     }
@@ -53,11 +61,23 @@
         videoContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The comment's postId is used as the live id for the detail screen.
-                BusinessLivePaths.LiveDetailActivity.create().setKey_live_id(liveModel.postId).start(mContext);
-
+                openLiveDetail(liveModel);
             }
 
         });
     }
+
+    /**
+     * Opens the live detail screen for the comment, unless this list opened one less than
+     * OPEN_INTERVAL_MS ago. An ignored tap does not extend that interval.
+     */
+    private void openLiveDetail(CommentModel liveModel) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        // The comment's postId is used as the live id for the detail screen.
+        BusinessLivePaths.LiveDetailActivity.create().setKey_live_id(liveModel.postId).start(mContext);
+    }
 }
